The settings panel on the home screen is fragile. If the user opens it and presses Back, the host is asked to finish and every change made in the panel is thrown away, because values are only written when the settings button closes the panel. If the screen rotates or the fragment is recreated while the panel is open, it comes back closed and the unsaved choices are gone. Back should close an open panel and keep its values, as the settings button does. An open panel should survive recreation with the user's pending choices intact.

Today the whole open and close logic of the settings panel lives inline in the click listener of btnSettings. Closing animates full_screen back to a translationX of 0, writes the HD box, the save-original box, the square box, the movie box and the frame count into AppSettings, clears settingsOpenned and hides imgTouchScreen. Opening does the reverse: it shows the overlay, reads every value from AppSettings into the controls and slides the layout to -settingsDiv. Nothing outside that listener can open or close the panel.

That gap shows up in onKeyDown. When Back arrives it checks only that a host is attached and calls onReplaceFragment.onFinish(), then returns false. It never looks at settingsOpenned. A user who opens the panel, ticks HD and presses Back therefore leaves the home screen, and the HD choice is never stored, because the only code that writes AppSettings sits in the closing branch of the button listener. The user expects Back to dismiss the panel first, the way it dismisses most overlays.

The second gap is recreation. settingsOpenned is a plain instance field and the fragment has no onSaveInstanceState. After a rotation the new instance starts with settingsOpenned false and full_screen at its layout position. The panel is closed, and the next time it opens it reloads everything from AppSettings, so any choice the user made before rotating is lost. The controls may get their checked states back from the framework's own view state, but the reload on the next open overwrites them anyway.

My plan is to pull the two branches out of the listener into an openSettings(boolean animate) and a closeSettings() method. Value handling goes into loadSettingsControls and saveSettingsControls, and the animator into slideFullScreen. The button listener then becomes a two-way switch, and the other entry points can reuse exactly the same steps. The Back key and the restore path both need them, so duplicating the existing blocks a second and third time would be worse than extracting them. The save helper keeps the existing mapping: checked HD stores resolution 2, unchecked stores 1, and the frame count is progress plus 2. The load helper keeps the existing reading: stored resolutions 0 and 1 show as not HD, any other value shows as HD, and progress is the frame count minus 2.

For Back, onKeyDown first checks for KEYCODE_BACK while settingsOpenned is set. In that case it calls closeSettings() and returns true, so the host consumes the key. AllInOneActivity returns whatever onKeyDown gives it, so true stops the key there and the activity does not finish. In every other case the method behaves as before: Back with a host calls onFinish, and the return is false. Only the new case returns true, and the task names that change.

I considered writing AppSettings in onPause instead, so edits would never be lost. That would change when settings are persisted and would write the store whenever the app goes to the background with the panel open. It would also not restore the open panel itself. Keeping the values in the saved instance state touches no stored format and keeps the existing rule that the panel commits its values only when it closes.

The restore side has two parts. onSaveInstanceState always records settingsOpenned. When the panel is open it also records the two checkboxes for HD and save-original, the square and movie boxes, and the raw SeekBar progress. I store progress without the +2 offset because it goes straight back into setProgress. In onCreateView I first set settingsOpenned to false. A freshly inflated hierarchy is always closed, and a fragment whose view is rebuilt from the back stack keeps its old field value, which would otherwise disagree with the new views. If the saved state says the panel was open, I call openSettings(false) and then put back the pending control values over what it loaded from AppSettings. The frame count key only exists when the panel was open, so I use its presence to decide whether the values are there.

Reopening without animation matters. A restored screen should not visibly slide in again. slideFullScreen therefore gives the animator a zero duration when animate is false, so the layout lands at -settingsDiv on the first frame. I keep the nineoldandroids ObjectAnimator that the file already uses rather than mixing in another way of setting translation.

settingsDiv is recomputed in onCreateView before the restore runs, so the restored offset follows the new width. Take a portrait screen 1080 pixels wide, where settingsDiv is 810 and the open panel sits at -810. After rotation to a width of 1920 the current code shows the panel closed at 0 and settingsOpenned false. The new code reopens it at -1440 (1920*3/4). The overlay is visible again, and the touch listener's hit test adds 1440 to e.getX(), which matches the shifted layout.

A second example is the Back key. The panel is open, stored resolution is 1, and the user ticks HD and drags the bar to progress 3. Today Back calls onFinish, returns false, and AppSettings still holds resolution 1 with the old frame count. With the new lines Back slides the panel shut, stores resolution 2 and a frame count of 5, hides the overlay and returns true. A second Back then finds settingsOpenned false and calls onFinish as before.

Some comments go stale. The field comment on settingsOpenned says only the settings button toggles it, so it has to mention Back and restoration. The SeekBar listener comment says the settings button applies the offset, which moves to the panel helpers. The onKeyDown comment claims false for every key, and that is no longer true. The touch overlay comment stays accurate, because the layout is still shifted left by settingsDiv while open.

One edge case is onSaveInstanceState running after onDestroyView while the fragment sits on a back stack. The view fields still hold their last views, and settingsOpenned is false in practice there, since the overlay blocks the buttons that would replace the fragment. I still guard on root being non-null before reading the controls. Another is a Back press before any view exists. settingsOpenned is false then, so the old path runs unchanged.

A Robolectric test should open the panel, tick HD, set progress 3 and call onKeyDown with KEYCODE_BACK. It should expect true, resolution 2, frame count 5 and no onFinish call, and then expect false and one onFinish call on a second Back. A recreation test should save state with the panel open, rebuild the fragment from it, and check that the overlay is visible and the pending HD box is still checked.

@@ -61,6 +61,16 @@
 	 */
 	public static final int REQUEST_BUTTON_CAMERA = 100;
 	public static final int REQUEST_BUTTON_GALLERY = 110;
+	/**
+	 * Keys under which onSaveInstanceState keeps whether the settings panel is open and, while it
+	 * is, the control values not yet written to AppSettings.
+	 */
+	private static final String STATE_SETTINGS_OPEN = "settings_open";
+	private static final String STATE_SETTINGS_HD = "settings_hd";
+	private static final String STATE_SETTINGS_SAVE = "settings_save";
+	private static final String STATE_SETTINGS_SQUARE = "settings_square";
+	private static final String STATE_SETTINGS_MOVIE = "settings_movie";
+	private static final String STATE_SETTINGS_FRAMES = "settings_frames";
 	private ImageButton btnTakePhoto;
 	private ImageButton btnLoadFromGallery;
 	private ImageButton btnSettings;
@@ -74,8 +84,9 @@
 	private static final int touchPos = 5;
 	private ImageView imgTouchScreen;
 	/**
-	 * True while the panel is slid open; the settings button toggles it and the touch overlay only
-	 * forwards events while it is set.
+	 * True while the panel is slid open; the settings button toggles it, Back closes an open panel,
+	 * it survives recreation through the saved instance state, and the touch overlay only forwards
+	 * events while it is set.
 	 */
 	private boolean settingsOpenned = false;
 	/**
@@ -194,7 +205,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar's 0-based progress is shown offset by 2, so progress 0 reads "Max.
-                // frames 2"; the settings button applies the same offset when saving and loading.
+                // frames 2"; the settings panel applies the same offset when saving and loading.
                 tvSettingsFramesNumber.setText("Max. frames " + (progress + 2));
             }
 
@@ -280,54 +291,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Closing: slides the layout back to 0, then writes every control's value to
-				// AppSettings.
-				if (settingsOpenned) {	
-					
-				    ObjectAnimator animation = ObjectAnimator.ofFloat(full_screen, "translationX", 0f);
-				    animation.setInterpolator(new OvershootInterpolator(0.9f));
-				    animation.start();
-
-					if (btnSettingsHd.isChecked()) {
-                        // A checked HD box stores resolution 2; unchecked stores 1.
-                        AppSettings.setResolution(getActivity(), 2);
-                    } else {
-                        AppSettings.setResolution(getActivity(), 1);
-                    }
-                    AppSettings.setSaveOriginal(getActivity(), btnSettingsSave.isChecked());
-                    AppSettings.setDoSquarePhoto(getActivity(), btnSettingsSquare.isChecked());
-                    AppSettings.setDoGenerateMovie(getActivity(), btnSettingsGenerateMovie.isChecked());
-
-                    // Converts the bar's progress back to a frame count, e.g. progress 3 saves 5.
-                    AppSettings.setFramesNumber(getActivity(), sbSettingsFramesNumber.getProgress()+2);
-
-					settingsOpenned = false;
-					// Hides the overlay so touches go straight to the main screen again.
-					imgTouchScreen.setVisibility(View.INVISIBLE);
+				// Toggles the panel; closing writes the controls to AppSettings, opening reads them.
+				if (settingsOpenned) {
+					closeSettings();
 				} else {
-					// Opening: shows the overlay, fills the controls from AppSettings, then slides
-					// the layout left by settingsDiv.
-					imgTouchScreen.setVisibility(View.VISIBLE);
-					// Stored resolutions 0 and 1 both show as not HD; any other value shows as HD.
-					if (AppSettings.getResolution(getActivity()) == 0 || AppSettings.getResolution(getActivity()) == 1) {
-						btnSettingsHd.setChecked(false);
-					} else {
-						btnSettingsHd.setChecked(true);
-					}
-
-                    btnSettingsSave.setChecked(AppSettings.isSaveOriginal(getActivity()));
-                    btnSettingsSquare.setChecked(AppSettings.isDoSquarePhoto(getActivity()));
-                    btnSettingsGenerateMovie.setChecked(AppSettings.isDoGenerateMovie(getActivity()));
-
-                    // Frame count minus 2 gives the bar position, matching the +2 used when
-                    // saving.
-                    sbSettingsFramesNumber.setProgress(AppSettings.getFramesNumber(getActivity())-2);
-
-			        ObjectAnimator animation = ObjectAnimator.ofFloat(full_screen, "translationX", -settingsDiv);
-			        animation.setInterpolator(new OvershootInterpolator(0.9f));
-			        animation.start();
-
-					settingsOpenned = true;
+					openSettings(true);
 				}
 				
 			}
@@ -365,12 +333,104 @@
 			});
         }
 		
+		// A freshly inflated view is always closed. If the panel was open before recreation, it
+		// is reopened at once and the values the user had not saved yet are put back.
+		settingsOpenned = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			openSettings(false);
+			if (savedInstanceState.containsKey(STATE_SETTINGS_FRAMES)) {
+				btnSettingsHd.setChecked(savedInstanceState.getBoolean(STATE_SETTINGS_HD));
+				btnSettingsSave.setChecked(savedInstanceState.getBoolean(STATE_SETTINGS_SAVE));
+				btnSettingsSquare.setChecked(savedInstanceState.getBoolean(STATE_SETTINGS_SQUARE));
+				btnSettingsGenerateMovie.setChecked(savedInstanceState.getBoolean(STATE_SETTINGS_MOVIE));
+				sbSettingsFramesNumber.setProgress(savedInstanceState.getInt(STATE_SETTINGS_FRAMES));
+			}
+		}
+
 		return root;
 	}
 	
 	@Override
     public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpenned);
+		// Only an open panel can hold values that AppSettings does not have yet. The bar's raw
+		// progress is kept, without the +2 offset, because it goes straight back into setProgress.
+		if (settingsOpenned && root != null) {
+			outState.putBoolean(STATE_SETTINGS_HD, btnSettingsHd.isChecked());
+			outState.putBoolean(STATE_SETTINGS_SAVE, btnSettingsSave.isChecked());
+			outState.putBoolean(STATE_SETTINGS_SQUARE, btnSettingsSquare.isChecked());
+			outState.putBoolean(STATE_SETTINGS_MOVIE, btnSettingsGenerateMovie.isChecked());
+			outState.putInt(STATE_SETTINGS_FRAMES, sbSettingsFramesNumber.getProgress());
+		}
+	}
+
+	/**
+	 * Opening: shows the overlay, fills the controls from AppSettings, then slides the layout left
+	 * by settingsDiv, animated or at once.
+	 */
+	private void openSettings(boolean animate) {
+		imgTouchScreen.setVisibility(View.VISIBLE);
+		loadSettingsControls();
+		slideFullScreen(-settingsDiv, animate);
+		settingsOpenned = true;
+	}
+
+	/**
+	 * Closing: slides the layout back to 0, then writes every control's value to AppSettings.
+	 */
+	private void closeSettings() {
+		slideFullScreen(0f, true);
+		saveSettingsControls();
+		settingsOpenned = false;
+		// Hides the overlay so touches go straight to the main screen again.
+		imgTouchScreen.setVisibility(View.INVISIBLE);
+	}
+
+	private void slideFullScreen(float translationX, boolean animate) {
+		ObjectAnimator animation = ObjectAnimator.ofFloat(full_screen, "translationX", translationX);
+		animation.setInterpolator(new OvershootInterpolator(0.9f));
+		if (!animate) {
+			// A zero duration puts the layout at its end position on the first frame.
+			animation.setDuration(0);
+		}
+		animation.start();
+	}
+
+	private void loadSettingsControls() {
+		// Stored resolutions 0 and 1 both show as not HD; any other value shows as HD.
+		if (AppSettings.getResolution(getActivity()) == 0 || AppSettings.getResolution(getActivity()) == 1) {
+			btnSettingsHd.setChecked(false);
+		} else {
+			btnSettingsHd.setChecked(true);
+		}
+
+		btnSettingsSave.setChecked(AppSettings.isSaveOriginal(getActivity()));
+		btnSettingsSquare.setChecked(AppSettings.isDoSquarePhoto(getActivity()));
+		btnSettingsGenerateMovie.setChecked(AppSettings.isDoGenerateMovie(getActivity()));
+
+		// Frame count minus 2 gives the bar position, matching the +2 used when saving.
+		sbSettingsFramesNumber.setProgress(AppSettings.getFramesNumber(getActivity())-2);
+	}
+
+	private void saveSettingsControls() {
+		if (btnSettingsHd.isChecked()) {
+			// A checked HD box stores resolution 2; unchecked stores 1.
+			AppSettings.setResolution(getActivity(), 2);
+		} else {
+			AppSettings.setResolution(getActivity(), 1);
+		}
+		AppSettings.setSaveOriginal(getActivity(), btnSettingsSave.isChecked());
+		AppSettings.setDoSquarePhoto(getActivity(), btnSettingsSquare.isChecked());
+		AppSettings.setDoGenerateMovie(getActivity(), btnSettingsGenerateMovie.isChecked());
+
+		// Converts the bar's progress back to a frame count, e.g. progress 3 saves 5.
+		AppSettings.setFramesNumber(getActivity(), sbSettingsFramesNumber.getProgress()+2);
 	}
 
     void selectPhoto() {
@@ -502,7 +562,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks the host to finish; the return is false for every key.
+		// Back first closes an open settings panel, saving its values, and consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && settingsOpenned) {
+			closeSettings();
+			return true;
+		}
+		// Otherwise Back asks the host to finish; the return is false in every other case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && onReplaceFragment != null) {
 			onReplaceFragment.onFinish();
 		}
